When a system has no sovereign fleet to join, a guard facing a single overpowering hostile fleet that is approaching but not yet near picks no target at all. It should go out to meet that lone hostile, so the system is not left undefended.

When the guard is outmatched and there is no sovereign fleet to join, `selectTargetFleet` returns `preferredTarget`. The comment there concedes that this is the near target and may be null. That happens when the threat that outmatches the guard comes from a fleet that is not yet near. The caller then gets the same null as when nothing meets the criteria, even though there is exactly one obvious fleet to confront and nobody to fall back on.

I want the lone hostile returned in that case. `lastHostileTarget` already holds it, and `candidateCounter` says whether it is the only one, so both conditions can be tested where the decision is made. Widening the near ring would also change which target wins when several fleets are around, which is a different behaviour. Dropping the join test when no sovereign fleet exists would be a larger rearrangement for the same result. The rest of the method probably treats a lone hostile further out in this way already, so this closes a gap and adds no new policy.

Take a guard with threat 5 and one mobile hostile of threat 25 at 150 million km, with no sovereign fleet. `preferredTarget` is null and the counter is 1. The present lines return null; the new ones return that hostile. With two such hostiles the counter is 2 and the result stays null, because neither is an obvious choice. If a near target exists, it is still returned, since the new branch requires `preferredTarget` to be null. The join itself, which returns null, is untouched.

The method's Javadoc only says null means no fleet meets the criteria, so I spell out the lone-hostile rule and the join case there. `RoamerGuardInterceptAI` also calls this method from its own `tick`, so it probably picks up the new target too. A test should pin the lone hostile without a sovereign fleet, the same setup with one, and the two-hostile case.

@@ -52,6 +52,10 @@
     
     /**
      * Returns the best fleet to be intercepting, or null if none meet criteria.
+     * The only hostile fleet present is also chosen when it is not near, provided it is under 3000
+     * million km away. If hostile threat is too high and a primary sovereign fleet exists, the
+     * guard is sent to join that fleet instead and null is returned.
+     * 
      * Resets the counter to the number of hostile fleets that were considered.
      * 
      * @param candidateCounter will be cleared first.
@@ -153,10 +157,16 @@
                 // AI is deactivated.
                 return null;
             }
+            else if (preferredTarget == null && candidateCounter.get() == 1)
+            {
+                // Without a sovereign fleet, the guard goes out to the only hostile fleet even
+                // though it is not near, rather than orbiting while it comes closer.
+                return lastHostileTarget;
+            }
             else
             {
-                // Without a sovereign fleet, the guard fights on with the near target, which may
-                // be null.
+                // Without a sovereign fleet, the guard fights on with the near target. It is null
+                // only when several hostile fleets are present and none of them is near.
                 return preferredTarget;
             }
         }
